The certificate validation rule packs too much into one method. It aggregates the results of tagged sub-configurations and runs the pinning and certificate checks for a single tunnel side by side. It also asks for the same values more than once: the decoded server certificate, the subject and issuer names, and the public key are each fetched twice. This makes the per-tunnel flow hard to follow and easy to get out of step. The rule should read as two clear steps with each value fetched once. Results, messages, logged text and the fields written back must stay exactly as they are.

The private validate method currently does two unrelated jobs. When it is called with the global tag and the configuration has tunnel tags, it loops over the tags. It calls itself for each tagged sub-configuration, stops at the first VS_ERROR and turns the overall result into VS_VALID_WARNING if any tag warned. Otherwise it handles a single tunnel. With pinning enabled it rejects a missing certificate, parses the certificate as X.509, builds a debug string, and writes the subject CN, issuer CN and encoded public key into the configuration. With pinning disabled it returns a warning. Both jobs sit in one method body, under one comment that describes the loop.

The single-tunnel path repeats itself. config.getDecodedServerCertificate() is called once for the null check and again to build the ByteArrayInputStream. That accessor probably decodes stored data on each call, so the repeat is wasted work and a small consistency risk. On the certificate, getSubjectDN().getName() and getIssuerDN().getName() are each evaluated twice: once for the certInfo log string and once for the extractCN calls. getPublicKey() is also called twice, once for the algorithm in the log line and once for the encoded bytes. The certInfo expression even splits getSubjectDN() and .getName() across lines, which makes the repeat harder to spot. None of this is wrong, but it hides the fact that the log line and the stored fields come from the same three values.

I want the aggregation loop in its own private method, validateTunnelTags. The guard in validate then just delegates to it. The loop still calls validate(context, config.getTaggedConfiguration(tag), tag), so each tag is checked through the same path as before. The comment about VALID, WARNING, VALID giving WARNING moves with the loop into the new method's javadoc, where it stays accurate. The remaining comment at the guard notes that tags are compared by identity and that only the global tag fans out.

I keep the guard condition exactly as it is: tunnelTag == VpnConfiguration.TAG_GLOBAL together with a non-empty tag list. An alternative would be to move the tag check into the public validate and drop the tunnelTag comparison from the private method. That would change behaviour in one corner. If a tag in the list were identical to TAG_GLOBAL, the current code recurses into that sub-configuration's own tags, and a simplified guard would not. Keeping the identity comparison in the private method preserves that exactly.

For the single-tunnel path, I read the decoded certificate once into a byte[] local, certificateBytes. Then I test that local for null and feed it to ByteArrayInputStream. The type is safe to rely on because the existing code already passes the accessor's result straight to the ByteArrayInputStream constructor. Right after the cast to X509Certificate, I pull subjectName, issuerName and publicKey into locals. The certInfo string, the two extractCN calls and setDecodedServerPublicKey all use them. PublicKey comes from java.security, so it needs a new import next to the existing java.io and java.security.cert imports.

I also considered inverting the isDisablePinning check into an early return to flatten the nesting. It reads well, but it would re-indent the whole try block without removing any duplicated call. I leave the if/else shape as it is so the change stays about the repeated work and the mixed responsibilities. Order matters in a few spots and is preserved. The "validating VPN Server Certificate for" debug line still comes before parsing. certInfo is still built before the setters and logged after them. A CertificateException from getInstance or generateCertificate still sets vr_error_sentry_cert with the exception message.

Take an example where pinning is enabled and the certificate subject is "CN=vpn.host, O=Org". Today extractCN receives that name and returns "CN=vpn.host", which setServerCertificateCN stores. With the new lines, subjectName holds the same string, and extractCN returns the same "CN=vpn.host". The log line still reads "\n<tag> Cert Subject: CN=vpn.host, O=Org" followed by the issuer and key algorithm parts. Now take a configuration with tags whose sub-configurations give VALID, WARNING, VALID. Today the loop yields VS_VALID_WARNING. validateTunnelTags runs the same loop with the same early return on VS_ERROR, so it also yields VS_VALID_WARNING. If the second tag instead has a null certificate, both versions return VS_ERROR at that tag, with errorText "t2 Certificate Pinning" when the tag prints as "t2".

The edge cases stay as they are. A null decoded certificate still sets vr_error_sentry_cert_empty and the tag-prefixed label before any parsing. With pinning disabled, nothing fetches the certificate, and no derived field is written, so the comment above that branch stays true. extractCN is untouched, including its odd branch: for a name like "," the split array is empty and the whole name is returned. The public validate signature and the no-argument constructor stay the same, so the rule list in ProfileValidation keeps building it with new ValidateCertificates() as it does now.

A test should pin the behaviour the refactor must keep. With a valid test certificate, the three setters should receive the extracted subject CN, the issuer CN and the encoded key. A null certificate should give VS_ERROR with the tag-prefixed errorText. Disabled pinning should give VS_VALID_WARNING with none of the setters called. For tags, the mixed VALID, WARNING, VALID case should give VS_VALID_WARNING, and an early VS_ERROR should stop before later tags are checked.

Nothing outside this class needs to change. The new method is private, the accessors used are the ones already called here, and no result, resource id, message or stored field differs from today.

@@ -11,6 +11,7 @@
 import com.elrero.common.MiLog;
 
 import java.io.ByteArrayInputStream;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -27,27 +28,17 @@
 
   private ProfileValidation.STATE validate(final Context context, final VpnConfiguration config,
       Object tunnelTag) {
-    // Tags are compared by identity. The first VS_ERROR ends the loop, and any warning makes the
-    // whole result a warning, so VALID, WARNING, VALID gives WARNING.
+    // Tags are compared by identity, so only the global tag fans out to the tagged
+    // sub-configurations.
     if (tunnelTag == VpnConfiguration.TAG_GLOBAL && !config.getTunnelTags().isEmpty()) {
-      ProfileValidation.STATE result = ProfileValidation.STATE.VS_VALID;
-      for (Object tag : config.getTunnelTags()) {
-        ProfileValidation.STATE tagResult =
-            validate(context, config.getTaggedConfiguration(tag), tag);
-        if (ProfileValidation.STATE.VS_ERROR == tagResult) {
-          return tagResult;
-        }
-        if (ProfileValidation.STATE.VS_VALID_WARNING == tagResult) {
-          result = ProfileValidation.STATE.VS_VALID_WARNING;
-        }
-      }
-      return result;
+      return validateTunnelTags(context, config);
     }
 
     // With pinning disabled the rule returns a warning before any certificate work, so no derived
     // fields are written.
     if (!config.isDisablePinning()) {
-      if (config.getDecodedServerCertificate() == null) {
+      byte[] certificateBytes = config.getDecodedServerCertificate();
+      if (certificateBytes == null) {
         this.resourceId = R.string.vr_error_sentry_cert_empty;
         // The label is prefixed with the tunnel tag, so a tag printing as "t1" gives "t1
         // Certificate Pinning".
@@ -61,20 +52,21 @@
       try {
         CertificateFactory fact = CertificateFactory.getInstance("X.509");
         X509Certificate cert = (X509Certificate) fact
-            .generateCertificate(
-                new ByteArrayInputStream(config.getDecodedServerCertificate()));
+            .generateCertificate(new ByteArrayInputStream(certificateBytes));
+        String subjectName = cert.getSubjectDN().getName();
+        String issuerName = cert.getIssuerDN().getName();
+        PublicKey publicKey = cert.getPublicKey();
 
-        String certInfo = "\n" + tunnelTag + " Cert Subject: " + cert.getSubjectDN()
-            .getName() + "\n" + tunnelTag
-            + " Cert Issuer: " + cert.getIssuerDN().getName() + "\n" + tunnelTag
-            + " Key Algo: " + cert.getPublicKey().getAlgorithm();
+        String certInfo = "\n" + tunnelTag + " Cert Subject: " + subjectName + "\n" + tunnelTag
+            + " Cert Issuer: " + issuerName + "\n" + tunnelTag
+            + " Key Algo: " + publicKey.getAlgorithm();
 
         /* populate the CN values */
-        config.setServerCertificateCN(extractCN(cert.getSubjectDN().getName()));
-        config.setServerCertificateIssuerCN(extractCN(cert.getIssuerDN().getName()));
+        config.setServerCertificateCN(extractCN(subjectName));
+        config.setServerCertificateIssuerCN(extractCN(issuerName));
 
         /* populate the Public Key value */
-        config.setDecodedServerPublicKey(cert.getPublicKey().getEncoded());
+        config.setDecodedServerPublicKey(publicKey.getEncoded());
 
         MiLog.d("MIVpnValidation", certInfo);
       } catch (CertificateException e) {
@@ -88,6 +80,26 @@
     }
 
     return ProfileValidation.STATE.VS_VALID;
+  }
+
+  /**
+   * Checks every tagged sub-configuration under its own tag. The first VS_ERROR ends the loop,
+   * and any warning makes the whole result a warning, so VALID, WARNING, VALID gives WARNING.
+   */
+  private ProfileValidation.STATE validateTunnelTags(final Context context,
+      final VpnConfiguration config) {
+    ProfileValidation.STATE result = ProfileValidation.STATE.VS_VALID;
+    for (Object tag : config.getTunnelTags()) {
+      ProfileValidation.STATE tagResult =
+          validate(context, config.getTaggedConfiguration(tag), tag);
+      if (ProfileValidation.STATE.VS_ERROR == tagResult) {
+        return tagResult;
+      }
+      if (ProfileValidation.STATE.VS_VALID_WARNING == tagResult) {
+        result = ProfileValidation.STATE.VS_VALID_WARNING;
+      }
+    }
+    return result;
   }
 
   /**
